Expression classes generated from a script have a getSource method, but it always returns null. Once an expression is compiled, nothing can ask it which condition it was built from, so showing or diagnosing a workflow condition means finding the script somewhere else. getSource on a generated expression should return the script text exactly as it was written, including quotes, backslashes, line breaks, non-ASCII characters and very long scripts. How the condition is evaluated must not change, and scripts that are already a full source file are still written out unchanged.

The generated class has a getSource method whose whole body is return null. The generator has the script at hand while it writes that class, because the same text goes into the if condition of valueOf, so nothing prevents it from carrying the text along. The header comment even calls the method a stub. The need is simply to fill it in with the real value.

Take the script type == 1 && name.equals("A"). Today the generated getSource is return null, so a caller holding the compiled expression gets null. With the new lines the class also holds a constant built from the literal "type == 1 && name.equals(\"A\")", and getSource returns that constant, which at run time is the original text with plain quotes.

The script cannot simply be placed between two quotes. A quote in it would end the literal early, a backslash would start an escape, and a line break would make the literal illegal. Each of those would turn an expression that compiles today into one that does not, which is far worse than a null. So the text needs proper escaping: a backslash in front of quotes and backslashes, and the short escapes for line feed and carriage return.

Line feed and carriage return need their own branches and must not go through the general Unicode form. Java translates Unicode escapes before it splits the source into tokens, so a line feed written that way becomes a real line break inside the literal and the compiler rejects it. A tab or another control character has no such problem, so the general form is fine for everything else outside printable ASCII.

Using Unicode escapes for non-ASCII characters also keeps the literal independent of the encoding in which the generated file is written and read. An é in the script becomes a backslash, a u and 00e9, which is plain ASCII. A script that itself contains a written-out Unicode escape is safe too: its backslash is doubled, and Java does not treat a backslash preceded by an odd number of backslashes as the start of such an escape. getSource therefore gives back the escape as typed, not the character it stands for.

Length is the less obvious trap. A string constant in a class file can take at most 65535 bytes, and one char can need three of them. Joining shorter literals with a plus sign does not help, because the compiler folds them into one constant again. I therefore cut the script into pieces of at most 20000 chars, 60000 bytes at worst, and append them to a StringBuffer in the generated code. A script of 45000 chars gives pieces of 20000, 20000 and 5000. A typical condition gives a single append.

Building the text through appends is a reason to keep it in a private static final field instead of repeating the work in each getSource call. The field is named thisSource. Should a data field carry that same name, it is declared as a local in valueOf, as the header comment describes, so it hides the constant there and the condition still sees the data. I write the field after valueOf and not among the fields at the top, so that everything up to the end of valueOf keeps its line position in the generated source, in case compile errors are reported by line number.

A null script needs a decision, since taking its length would throw inside the generator. In that case the field is initialised to null, so getSource keeps answering null and the generator itself raises no new exception. An empty script runs the loop zero times and yields an empty string, though an empty if condition does not compile in any case. I considered normalising whitespace or trimming the text, but the value is most useful when it is exactly what the author wrote, so I leave it alone.

The visible effect is confined to getSource on classes written by generate: it returns text where it returned null. Any code that treats null from getSource as meaningful would notice, and that is probably rare but still has to be checked. The signature of generate stays as it is, so JDTCompilerTest, which calls it with a Writer around a PrintWriter and an anonymous Compiler, still compiles. The header comment must stop calling getSource a stub and mention the new constant.

A test should compile a generated class and compare getSource with the input script instead of matching the generated text. Useful scripts are one with a quoted string, one with a backslash inside a string, one spread over two lines with a carriage return and line feed, one with a non-ASCII character, and one longer than 65535 chars, for instance a short condition padded with spaces. Each should also still evaluate to the same result through valueOf, since the condition itself is not touched.

@@ -2,9 +2,10 @@
  * Writes the Java source of a boolean expression class. generate emits, in order, the package and
  * a class header implementing BooleanExpression, three private instance fields, and a valueOf
  * method. valueOf declares one local per data field, read from the IDataContext, and then tests
- * the script code as an if condition. Three setters, a getSource stub and the closing brace
- * follow. generateJavaFileImmediately instead writes the script code unchanged, for scripts that
- * are already a full source file.
+ * the script code as an if condition. Three setters, a constant holding the script text, a
+ * getSource method returning that constant and the closing brace follow.
+ * generateJavaFileImmediately instead writes the script code unchanged, for scripts that are
+ * already a full source file.
  */
 package com.peldelia.workflow.commons.scriptshell;
 
@@ -20,6 +21,12 @@
 
 public class ComplexExpressionJavaGenerator {
 
+	/**
+	 * Longest piece of script text, in chars, written as one string literal. A class file
+	 * constant holds at most 65535 bytes and a char can take three of them.
+	 */
+	private static final int MAX_LITERAL_LENGTH = 20000;
+
 	private Writer out;
 	private ArrayList methodsBuffered;
 	private BeanRepository beanInfo;
@@ -85,6 +92,8 @@
 	private void generateMethods() {
 
 		generateValueOfMethod();
+		// Written after valueOf, so the lines up to the end of valueOf keep their positions.
+		generateSourceField();
 		generateSourceCodeMethod();
 
 	}
@@ -126,8 +135,51 @@
 
 	public void generateSourceCodeMethod() {
 		out.println("public String getSource(){");
-		out.println("return null;");
-		out.println("}");
+		out.println("return thisSource;");
+		out.println("}");
+	}
+
+	/**
+	 * Emits the constant returned by the generated getSource. The pieces are joined with a
+	 * StringBuffer, because the compiler would fold literals joined by + into one constant.
+	 */
+	private void generateSourceField() {
+		String sourceCode = ctxt.getScriptShellContext().getScriptCode();
+		out.print("private static final String thisSource = ");
+		if (sourceCode == null) {
+			out.println("null;");
+			return;
+		}
+		out.print("new StringBuffer()");
+		for (int start = 0; start < sourceCode.length(); start += MAX_LITERAL_LENGTH) {
+			int end = Math.min(start + MAX_LITERAL_LENGTH, sourceCode.length());
+			out.print(".append(\"" + escapeLiteral(sourceCode.substring(start, end)) + "\")");
+		}
+		out.println(".toString();");
+	}
+
+	/**
+	 * Escapes text for use between the quotes of a Java string literal. Line breaks get their
+	 * short escapes, since a Unicode escape for them would break the literal.
+	 */
+	private static String escapeLiteral(String text) {
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c < 0x20 || c > 0x7e) {
+				String hex = Integer.toHexString(c);
+				escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private void generatePostamble() {
